The skeleton loader style always carries the three-color gradient that the loader sweeps across its placeholders, so there is no way to get a calm variant for people who prefer reduced motion or for static previews. Let whoever requests the style ask for placeholders without a moving highlight. Placeholders must remain drawn, and anyone who doesn't ask must get exactly today's style.

`mapSkeletonLoaderStyle` takes only `stylesheet` and `inputs`, and it fills `gradientColors` unconditionally with the gradient 1, 2 and 3 tokens. The visible movement probably comes from the component sliding that gradient over each placeholder for the configured duration and easing. Nothing in the signature lets a caller opt out of it, so a screen that respects a reduced-motion preference would have to take the finished style apart and rebuild it.

The obvious lever looks like `animation`, but it is a poor one. It holds only a duration and an easing, with no off state in these lines. A zero duration could make a repeating animation flicker or misbehave, depending on how the component consumes it. The colors are a safer lever: if every gradient stop has the same color, moving the gradient changes nothing on screen. The animation clock may well still run, so this removes the visible motion and does not promise to save any work. I will say that in the KDoc, so nobody reads the option as a performance switch.

Next is which color to repeat. `skeletonLoaderFillColor` is tempting, but it already goes into `background`. If the component paints that background behind the placeholders, a gradient of the same color would make them vanish. The first gradient token is the better choice, because it is a color the gradient already shows today. If it is opaque, the placeholder keeps a familiar tone, and if it is translucent, the background shows through as it does now at that stop. The rendering still has to be checked in both light and dark themes. I keep three entries in the list instead of shrinking it to one, because gradient brushes commonly require at least two colors and the component may expect three.

Take tokens where gradient 1 is light gray, gradient 2 is white and gradient 3 is light gray. Today every call gives light gray, white, light gray. With the new `shimmer` parameter left at its default of `true`, the list is the same, in the same order. With `shimmer = false`, it becomes light gray three times. If gradient 3 were a darker gray, the flat list would still be light gray three times, since only the first token counts there.

The option goes last in the parameter list with a default, so existing Kotlin calls with two arguments still compile and behave the same. Code compiled against the old signature has to be rebuilt. The comment above the returned style says the gradient colors always keep the token order, which stops being true, so that statement moves next to the new choice and gets qualified. A test should pin down that the default yields the three tokens in order, that `shimmer = false` yields three copies of the first, and that the two styles agree on `animation`, `background` and `gradientWidthRatio`.

@@ -20,10 +20,15 @@
 /**
  * Mapping of design tokens Skeleton Loader to style object. A regular content width bounds the
  * placeholders by the regular content area; a fluid one leaves them unbounded.
+ *
+ * @param shimmer Whether the placeholders show a moving highlight. Pass false for reduced motion or
+ * static previews: the gradient then has a single flat color, so that sweeping it is not visible.
+ * The animation values in the style stay the same either way.
  */
 fun mapSkeletonLoaderStyle(
   stylesheet: MarketStylesheet,
   inputs: SkeletonLoaderInputs,
+  shimmer: Boolean = true,
 ): MarketSkeletonLoaderStyle {
   val colors = stylesheet.colorTokens.skeletonLoaderTokens
   val dimens = stylesheet.dimenTokens.skeletonLoaderTokens
@@ -36,8 +41,20 @@
     contentArea.contentAreaWidthRegularWidth,
     contentArea.contentAreaWidthRegularWidthRamp
   ).mdp
+  // With the shimmer, the three gradient colors keep the token order 1, 2, 3. Without it, all three
+  // take the first color. The fill color is not used there, because it is also the background.
+  val firstGradientColor = colors.skeletonLoaderGradient1Color.toMarketColor()
+  val gradientColors = if (shimmer) {
+    listOf(
+      firstGradientColor,
+      colors.skeletonLoaderGradient2Color.toMarketColor(),
+      colors.skeletonLoaderGradient3Color.toMarketColor()
+    )
+  } else {
+    List(3) { firstGradientColor }
+  }
   // The line heights fall back to 0.mdp when paragraph30 or heading20 carries no line height. Both
-  // table spacings use spacing100, and the three gradient colors keep the token order 1, 2, 3.
+  // table spacings use spacing100.
   return MarketSkeletonLoaderStyle(
     rowStyle = stylesheet.rowStyle[inputs.rowInputs],
     defaultLineHeight = stylesheet.typographies.paragraph30.lineHeight?.value ?: 0.mdp,
@@ -55,11 +72,7 @@
       duration = animations.skeletonLoaderAnimationDuration,
       easing = animations.skeletonLoaderAnimationEasing
     ),
-    gradientColors = listOf(
-      colors.skeletonLoaderGradient1Color.toMarketColor(),
-      colors.skeletonLoaderGradient2Color.toMarketColor(),
-      colors.skeletonLoaderGradient3Color.toMarketColor()
-    ),
+    gradientColors = gradientColors,
     background = RectangleStyle(
       backgroundColors = MarketStateColors(colors.skeletonLoaderFillColor.toMarketColor()),
       cornerRadius = dimens.skeletonLoaderBorderRadius.mdp
